The tip screen's language handling is only half covered. The one language test starts the screen in English and checks that Hausa, picked in Settings, takes effect after a pause and resume. Nothing checks that a language already stored when the screen opens is used straight away. Nothing checks that picking English again in Settings takes Hausa back off the screen. A regression in either direction would leave some users stuck reading tips in the wrong language. The tests should let a case choose the stored language up front and should pin down both behaviours.

The test class builds the screen through `open(daysLeft, baby)`. That helper writes the due date into the "delivery" preferences and the baby name into "details", then calls `Robolectric.buildActivity(Notification.class).setup()`. It never touches the "language" preferences. Every screen it builds therefore starts with whatever default the screen uses when "lang" is missing. The only language case, `hausaPickedInSettingsAppliesOnResume`, works around this. It opens the screen first, then drives the Settings spinner to position 1, idles the main looper, checks that "lang" is 1, and calls `pause().resume()` before asserting a tip from `hausa_first_tips`.

This leaves two gaps. The first is the start-up path. The existing comment says pausing and resuming makes the screen read the language "again", so onCreate probably reads it too, but no test proves that. The second is the return trip. Going from Hausa back to English is the mirror case, and a screen that only ever switched toward Hausa, or that cached the Hausa arrays, would pass every current test.

I want the language to be an option of the open helper, the same way the due date and the baby name already are. I'll add an overload `open(daysLeft, baby, lang)` that commits `lang` under the "language" preferences and then delegates to the existing `open`. The two-argument form stays exactly as it is. That matters because every current test relies on it storing no language at all. I prefer this to writing the preference inline in each new test. The other stored inputs already go through the helper, and keeping the key name in one place matches that.

With the option in place, the first new case opens with no due date and lang 1. It asserts an empty count and a tip from `hausa_first_tips`, with no pause or resume in between. No due date is a state whose tip bucket the file already pins down: `missingDueDateLeavesCountBlankAndGivesAFirstTip` expects `tips_first_array` and a blank count. So the Hausa counterpart is the first-stage Hausa array, `hausa_first_tips`, which the existing test already uses. Today nothing can express "open in Hausa". With the overload, `open(null, "", 1)` is expected to show a Hausa first-stage tip immediately.

The second case opens in Hausa and asserts a Hausa tip, which gives it a real starting point. It then builds Settings and moves the spinner to English. The edge case here is the spinner's initial position. I don't know whether Settings seeds the spinner from the stored "lang". If it does, the spinner sits at 1 and `setSelection(0)` is a change. If it doesn't, the spinner already sits at 0, the call to `setSelection(0)` is a no-op, and the listener never fires. To be safe either way, the test selects 1, idles, then selects 0 and idles again. That guarantees the listener sees a genuine move to position 0.

The stored-value check also needs care. The existing assertion reads "lang" with a default of 0, which would hide a missing key when English is the expected value. In the new case I read it with a default of 1. A listener that cleared the key, or never wrote it, then fails instead of passing by accident. After `pause().resume()`, the tip must come from `tips_first_array`. So for lang 1 stored and English then picked, the present suite has no expectation at all, and the new case demands "lang" equal to 0 and an English first-stage tip.

Both cases keep the due date absent so the bucket is fixed no matter what the current date is. That avoids mixing the language question with the 90 and 180 day boundaries, which `tipBucketsEndAt90And180DaysLeft` already covers. I'm not touching the existing Hausa test. Its English-start path is still worth keeping as it is.

Finally, the class header says the tests check "the language picked in Settings". Once a case sets the language before launch, that sentence is incomplete, so I'll reword it to cover a language stored before launch as well as one picked in Settings. I'll also give the new overload its own short comment explaining that it stores the language before building the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tip screen Notification. Each test stores a due date in "delivery" and
  * a baby name in "details", then builds the activity. The tests check the days-left count, which
  * tip array the shown tip comes from, the share text, the rate fallback, the menu targets and the
- * language picked in Settings. Tips are checked only by membership in an array, so the tests hold
+ * language, whether stored before launch or picked in Settings. Tips are checked only by
+ * membership in an array, so the tests hold
  * whichever entry is shown.
  */
 package com.bribevik.cradlecount;
@@ -62,6 +63,16 @@
         return Robolectric.buildActivity(Notification.class).setup();
     }
 
+    /**
+     * Like open(daysLeft, baby), but first stores lang in "language" the way Settings does, so the
+     * screen starts in that language.
+     */
+    private ActivityController<Notification> open(Integer daysLeft, String baby, int lang)
+    {
+        context.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putInt("lang", lang).commit();
+        return open(daysLeft, baby);
+    }
+
     private static String text(Notification notification, int id)
     {
         return ((TextView) notification.findViewById(id)).getText().toString();
@@ -118,6 +129,16 @@
     }
 
     @Test
+    public void hausaStoredBeforeLaunchAppliesOnCreate()
+    {
+        // A language stored before the screen is built is expected to be read in onCreate, with no
+        // pause or resume; with no due date, the tip comes from the Hausa first-stage array.
+        Notification notification = open(null, "", 1).get();
+        assertEquals("", text(notification, R.id.notecount));
+        assertTipFrom(R.array.hausa_first_tips, notification);
+    }
+
+    @Test
     public void shareTheJoyNamesTheBaby()
     {
         Notification notification = open(100, "Ada").get();
@@ -172,4 +193,25 @@
         notification.pause().resume();
         assertTipFrom(R.array.hausa_first_tips, notification.get());
     }
+
+    @Test
+    public void englishPickedInSettingsReplacesHausaOnResume()
+    {
+        ActivityController<Notification> notification = open(null, "", 1);
+        assertTipFrom(R.array.hausa_first_tips, notification.get());
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Spinner language = (Spinner) settings.findViewById(R.id.language);
+        // Selecting Hausa first makes the later move to English a real change of selection, so the
+        // listener runs for position 0 whatever position the spinner starts at.
+        language.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        language.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, context.getSharedPreferences("language", Context.MODE_PRIVATE).getInt("lang", 1));
+
+        // After pausing and resuming, the tip is expected to come from the English first-stage
+        // array again.
+        notification.pause().resume();
+        assertTipFrom(R.array.tips_first_array, notification.get());
+    }
 }
